When collecting is switched off on the incentives list, taps on the rows are ignored, but the collect button still looks ready to use, so a user taps it and nothing happens. The button should appear disabled for as long as collecting is off. Rows already on screen should follow the switch at once, in both directions, without the caller having to refresh the list.

Today `setCollectible` only stores its argument in `mIsCollectible`, and its own comment says that clicks on the rows are ignored when the value is false. The end of `getView` puts the id tag on `itemCollect` and `itemImage` and returns the row without consulting that flag. A row bound while collecting is off therefore leaves this code with the same button state as a row bound while it is on. The user gets a button that invites a tap and then does nothing, which reads as a broken app rather than as a list that is closed for now.

I want the flag to reach the button through the platform's own enabled state. Hiding the button would shift what the row shows and suggest that the incentive has no action at all, and swapping the label would need a new text. `setEnabled` says what is meant, and accessibility services can report it too. How strongly it shows depends on the button's text colours and background having a disabled look; the stock ones do, but the drawable used in the row layout still has to be checked. I leave the image alone, since a thumbnail does not look like a control and its taps are already ignored in that state.

Setting the state during binding is necessary but not sufficient. Rows are recycled, so the value has to be written on every bind, for true as well as false; otherwise a row disabled earlier could come back disabled after collecting is on again. Rows already on screen are not bound again just because a field changed, so `setCollectible` also has to call `notifyDataSetChanged`. Asking every caller to do that would be easy to forget.

The news tab calls `setCollectible` with both true and false, so both directions matter. I skip the refresh when the value does not change, because repeating the current value has nothing to redraw. With the flag at true, `setCollectible(true)` stores true again today; with the new lines it returns early and the flag is still true. With the flag at true and `setCollectible(false)`, today the flag turns false and the visible buttons stay enabled; afterwards the flag turns false, the list is told to rebind, and each bound row gets `setEnabled(false)`. The signature stays as it is. The one new obligation is that a call which changes the value must come from the UI thread, because it now touches attached views; an activity tab probably does that already, and I state it in the comment.

A test should bind a row with collecting on and expect an enabled button, switch it off, bind the same recycled view and expect a disabled one, then switch back and expect it enabled again. A registered data set observer should be notified once for each real change and not at all when the same value is passed twice.

@@ -185,6 +185,10 @@
         viewHolder.itemCollect.setTag(id);
         viewHolder.itemImage.setTag(id);
 
+        // Set on every bind, because a recycled row may still carry the state it had before
+        // setCollectible was last called.
+        bindCollectible(viewHolder);
+
         return convertView;
     }
 
@@ -202,13 +206,32 @@
     }
     
     /**
-     * When not collectible, clicks on the rows are ignored.
+     * When not collectible, clicks on the rows are ignored and their buttons are shown disabled.
+     * A changed value redraws the rows on screen, so call this on the UI thread.
      * 
-     * @param bCollectible
+     * @param bCollectible true to let the rows react to clicks, false to block them
      */
     public void setCollectible(boolean bCollectible)
     {
+    	// Nothing to redraw when the rows already show this state.
+    	if(mIsCollectible == bCollectible)
+    	{
+    		return;
+    	}
     	mIsCollectible = bCollectible;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the button of a row look the way it behaves: enabled while the rows are collectible,
+     * disabled while their clicks are ignored. The image keeps its look, as it is not drawn as a
+     * control.
+     * 
+     * @param holder views of the row being bound
+     */
+    private void bindCollectible(ViewHolder holder)
+    {
+    	holder.itemCollect.setEnabled(mIsCollectible);
     }
 
 
